The photo viewer has no page indicator. The layout already holds a container meant for dots, and the screen builds one small image view per photo. None of these views is ever put on screen or changed when the page changes. With several photos, a parent swiping through them cannot tell how many there are or which one is showing.

Wanted: a row of round dots, one per photo, with the current photo's dot bright and the others dimmed. The dots should follow swipes and match the start page passed in. They should not appear when there is only one photo.

Right now initView builds the tips array as a loop of plain ImageView objects. Each one gets a 10 by 10 ViewGroup.LayoutParams and is stored in tips[i], and that is all. No tip is added to any parent and none gets a drawable. The linnear1 field is bound to the layout and commented as the dot container, but nothing adds a child to it. So whatever the photo count, the strip stays empty, and onPageSelected only copies the index into position. The indicator was clearly planned, and the missing step is attaching the views and updating them.

My plan is to put each tip into linnear1 as it is created and add one method that paints the dots for a given index. That method gets called for the start page and from onPageSelected. The tips array and the linnear1 binding stay as they are, and the dots become real children of the container. The layout params change to LinearLayout.LayoutParams, still 10 by 10, with a horizontal margin of 5 on each side, so neighbouring dots don't touch. LinearLayout is already imported.

The file has no dot drawables I can refer to, and I don't want to make up resource names. So I build the dots in code with a GradientDrawable set to OVAL. The current page gets opaque white, 0xFFFFFFFF, and the others get half-transparent white, 0x80FFFFFF. This needs one new import, android.graphics.drawable.GradientDrawable. I set the drawable with setImageDrawable rather than as a background. setBackground needs a newer API level, and setBackgroundDrawable is deprecated. A GradientDrawable with no size of its own is stretched by ImageView to fill the view's bounds, so each dot fills its 10 by 10 box. I create a fresh drawable per dot on each update. The number of dots equals the number of photos and updates only happen at the start and on page changes, so this costs very little, and it avoids two dots sharing one mutable drawable.

I could have hooked the painting into onPageScrolled, but the dot only needs to move when a new page is selected, and onPageSelected already marks that moment and already updates position. Updating the dots there keeps the indicator and the share and save target in step by design.

The start page needs its own call. setCurrentItem may not report the initial page to onPageSelected. In particular, when the requested page is 0 and the pager is already at 0, nothing changes and no callback fires. So right after viewPager.setCurrentItem(position) I call the update with position directly. The comment there says nothing depends on onPageSelected firing for the start page. That stays true, and I extend it to say the indicator is marked there for the same reason.

Edge cases. With a single photo, a lone bright dot tells the user nothing, so after building the dots I set linnear1 to GONE when tips.length is not above 1, and to VISIBLE otherwise. An empty list is also hidden and the update loop simply does nothing. If the intent carries a position outside the list, the update compares each index with it, finds no match and leaves every dot dimmed instead of throwing. The array is never indexed by the incoming value. I also clear linnear1 before adding dots, so the row holds exactly one dot per photo even if initView were ever run again. The isclicked gating, the adapter and the save path are not touched.

Two examples. Three photos, opened with position 2: today linnear1 stays empty and nothing shows which photo is up. With the change, three dots appear, and the third is opaque white while the first two are half-transparent. Swiping back to the first page calls onPageSelected with 0, which sets position to 0 and makes the first dot bright and the third dim. With one photo and position 0, nothing shows today and nothing will show afterwards, because the container is hidden.

A test should check three things. First, linnear1 has as many children as the url list. Second, after setCurrentItem or a simulated onPageSelected call, exactly one child shows the opaque colour, at the selected index. Third, a one-photo intent leaves the container GONE. A case with an out-of-range position should confirm that the screen opens without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -107,12 +108,19 @@
 
     private void initView() {
         tips = new ImageView[urlList.size()];
+        // The row holds exactly one dot per image.
+        linnear1.removeAllViews();
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(PushphotoView.this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(10, 10);
+            // Dots sit side by side in linnear1, with a small gap between neighbours.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
+            layoutParams.setMargins(5, 0, 5, 0);
             imageView.setLayoutParams(layoutParams);
             tips[i] = imageView;
-        }
+            linnear1.addView(imageView);
+        }
+        // A single image needs no page indicator.
+        linnear1.setVisibility(tips.length > 1 ? View.VISIBLE : View.GONE);
         // Every page view is created and its image request started here, before the pager asks for
         // any page. The same placeholder is shown while loading and on error.
         mImageViews = new PinchImageView[urlList.size()];
@@ -135,8 +143,9 @@
         viewPager.setOnPageChangeListener(this);
         // Selecting the start page after the adapter is set lets the pager open on the requested
         // image. position already holds this value, so nothing depends on onPageSelected firing
-        // for it.
+        // for it; the indicator is marked here directly for the same reason.
         viewPager.setCurrentItem(position);
+        updateTips(position);
     }
 
     @Override
@@ -218,8 +227,22 @@
     @Override
     public void onPageSelected(int arg0) {
         // Keeps position in step with the visible page, so sharing and saving use the image on
-        // screen.
+        // screen, and moves the indicator dot along with it.
         position = arg0;
+        updateTips(arg0);
+    }
+
+    /**
+     * Marks the dot at selected as the current page and dims the others. An index outside the
+     * list leaves every dot dimmed.
+     */
+    private void updateTips(int selected) {
+        for (int i = 0; i < tips.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
+            tips[i].setImageDrawable(dot);
+        }
     }
 
     @Override
